Sequential JPEGs that split their data over several scans decode incompletely. The DCT scan decoder stops after the first scan, so a file that sends luminance and chrominance in separate scans comes out with the later components' coefficients left at zero. The search for the marker after a scan also stops at any 0xFF byte, even stuffed bytes or restart markers left in unread entropy data. A normal image end is reported as an error. The decoder should read every scan up to the end of image and step cleanly from one scan to the next. Scans it cannot lay out should be skipped rather than decoded into the wrong blocks.

Today decodeAllScans fetches scan 0 and enters a do/while loop whose body decodes that scan and then unconditionally breaks. The `previous != scan` test only matters after a ScanEndException, and then it ends the loop. The only real loop is the one a NewScanException triggers. So whatever decodeScan returns as the next scan is thrown away. For a sequential image whose frame spreads its components over several SOS segments, only the components named in the first SOS ever receive coefficients.

The natural shape is a loop that feeds the result of decodeScan back in until there is nothing left. I keep the `previous` identity check as a guard. If decodeScan ever hands back the same ScanInfo it was given, for example because the frame deduplicates a marker, the loop stops instead of spinning. NewScanException keeps its current handling: the SOS is put into jmr.frame and the last scan of the frame becomes the next one. A ScanEndException that still escapes decodeScan means no following scan could be found, so the loop breaks with what has been decoded.

For that loop to end cleanly, advanceToScan must say when the image is finished. At present it recurses on every marker except SOS. For anything other than DHT, DQT or SOS it tries once more and turns an EOFException into ImageEndException. After the last scan of an ordinary file it therefore reads EOI, puts it into the frame, keeps searching past it and runs into the end of input. findMarkerOffset then throws ImageEndException on `b == -1`, and decodeAllScans prints it through Debug. So every normal image ends through an exception. I rewrite advanceToScan as a loop that reads the marker code byte right after the 0xFF. EOI (0xd9) returns null once the marker has been read and put into the frame as before, so the frame's contents stay the same. DHT, DQT and any other marker just continue the search from the file pointer. An SOS still returns the last scan of helper.frame. An EOFException anywhere in the loop still becomes ImageEndException.

Reading the code byte moves the file pointer one byte further than findMarkerOffset leaves it today. Today the pointer sits just after the 0xFF when MarkerFactory.createMarker is called. createMarker gets the position explicitly, but it may still depend on the current pointer. So I seek back to `markerPosition + 1` before creating the marker, which keeps the state it sees exactly as now.

findMarkerOffset has a weakness of its own. It returns the first 0xFF at or after `pos`, with no look at what follows. The position handed in is where the segment stream stopped reading. That is probably exactly at the marker when a scan was decoded to its end, but not always. The clip-rectangle shortcut in readMCU returns after the first component of an MCU once the rows pass the clip rectangle. From then on the bit stream is out of step, and the reader may stop anywhere. Decoding that ends early through ScanEndException leaves a similar gap. In both cases the bytes between `pos` and the real marker are entropy data, which can hold 0xFF 0x00 stuffing and RST0 to RST7 markers.

Take a tail like 0x12 0xFF 0x00 0x34 0xFF 0xD9 starting at `pos`. Today findMarkerOffset returns `pos + 1`, and MarkerFactory is asked to build a marker out of 0xFF 0x00, which can only go wrong. With the new search the 0xFF at `pos + 1` is followed by 0x00 and skipped. The 0xFF at `pos + 4` is followed by 0xD9, so `pos + 4` comes back with the pointer at `pos + 5`, and advanceToScan reports the end of image. For 0xFF 0xFF 0xC4 the fill byte is skipped too and the offset of the second 0xFF is returned, so the marker starts at a real 0xFF directly followed by its code. A -1 while reading the code byte is treated like the end of input today, as ImageEndException.

A scan that ends early should not stop the whole image either. Once several scans are decoded, losing the remaining scans because one scan's data ran short would be worse than before. So decodeScan catches ScanEndException around decodeBuffer, computes the stream position as before, and searches for the next marker from there. The tolerant search above is what makes continuing safe.

Every scan must start with fresh DC predictions. With restart intervals, readMCU already calls helper.decoder.reset() at MCU index 0, before any data of the scan is read. So calling reset() on a freshly opened scan is evidently harmless. Without restarts, nothing shown resets the predictors between scans. Whether setInput does so is uncertain, so I call reset() right after the new input and scan are set. The restarted case then gets a second, equivalent reset at MCU 0, which probably costs nothing.

The remaining danger is geometry. readMCU walks mcusInColumn by mcusInRow MCUs and decodes `cSpec.Nb` blocks per component into `m[startInMCU + block]`. A non-interleaved scan (Ns = 1) stores the blocks of its component in plain raster order over the component's own size. That matches this MCU walk only when the component has one block per MCU. For a 4:2:0 image with a separate luminance scan, Nb is probably 4. Decoding it through the MCU walk would put blocks into the wrong places. The right mapping needs the component's horizontal and vertical sampling factors, which this class does not reach today. Nb alone cannot tell 2x1 from 1x2. So I do not guess. Such a scan is skipped: its coefficients stay at zero and the search continues from the start of its entropy data. The position for that is the same sum decodeScan already computes, taken right after openScan, when the child position is probably zero. Since the search now steps over stuffed bytes and restart markers, it lands on the marker after the skipped scan.

The check applies only when the frame has more than one component. I count the non-null entries of helper.componentsByIndex for that. A single-component frame is always non-interleaved, and how it is laid out today stays as it is. If componentsByIndex turns out to list only the components of the current scan, the count stays at one. The check then falls back to today's behaviour, which is a safe default. An invalid component selector also counts as fitting, so readMCU still throws its BadFormatException with the same text.

Consider a three-component 4:4:4 image that sends Y, Cb and Cr in three scans. Under the present lines only Y is decoded, and the chroma coefficients stay zero, so the result is a grey picture. Under the new lines each scan is decoded in turn. Between them the DHT or DQT segments are put into the frame, and the EOI after the third scan ends the loop without an exception. A plain single-scan baseline file decodes exactly as before. The only difference is that its end no longer goes through ImageEndException and Debug.print.

Callers that use decodeFrame see no change in signature. They get the same DCTImage, now carrying coefficients from all scans. decodeScan(ScanInfo) may now return null at the end of image where it used to throw ImageEndException. decodeScan(int) ignores the result. Any subclass relying on the exception would need checking, though probably there is none. I leave the double IDCT in decodeFrame and decodeAllScans alone, since it is unrelated.

A test should build a small multi-scan sequential JPEG with all components at 1x1 sampling. It should check that every component's blocks hold non-zero coefficients after decodeFrame, and that the decoded pixels match a single-scan encoding of the same image. A second case should put stuffed bytes and an RST marker between where decoding stops and the next DHT. A third should use a 4:2:0 file with a separate luminance scan and confirm that the chrominance scans are still found and decoded.

@@ -22,6 +22,11 @@
 	public final DCTImage dctImage;
 	boolean idctDone;
 
+	/** marker codes that the search for the next scan has to recognise */
+	private static final int EOI = 0xd9;
+	private static final int RST0 = 0xd0;
+	private static final int RST7 = 0xd7;
+
 	public DctScanDecoder(IOParameterBlock src, JpegReader jmr,
 			IRectangle clipRectangle) throws IOException {
 		super(src, jmr, clipRectangle);
@@ -49,50 +54,95 @@
 		decodeScan(jmr.frame.getScan(n));
 	}
 
+	/**
+	 * Decodes one scan and returns the scan that follows it, or null when the
+	 * end of the image is reached.
+	 */
 	protected ScanInfo decodeScan(ScanInfo scanInfo) throws IOException {
 		MarkerAwareInputStream in = openScan(helper, scanInfo);
+		long start = input.getChildOffset(in.segmentStream.input)
+				+ input.getChildPosition(in.segmentStream.input);
+		if (!fitsMcuLayout(scanInfo)) {
+			// the blocks of this scan do not follow the MCU grid; leave its
+			// coefficients untouched and continue behind its entropy data
+			return advanceToScan(start);
+		}
 		helper.decoder.setInput(in);
 		helper.decoder.scan = scanInfo;
 		helper.scan = scanInfo;
-
-		decodeBuffer(in, helper);
+		// every scan starts with fresh DC predictions
+		helper.decoder.reset();
+
+		try {
+			decodeBuffer(in, helper);
+		} catch (ScanEndException e) {
+			// the entropy data ended early; the next marker is searched
+			// from where decoding stopped
+		}
 		long pos = input.getChildOffset(in.segmentStream.input)
 				+ input.getChildPosition(in.segmentStream.input);
 
 		return advanceToScan(pos);
 	}
 
-	private ScanInfo advanceToScan(final long pos) throws IOException {
-		long markerPosition = findMarkerOffset(input, pos);
-		Marker m = new MarkerFactory().createMarker(input, markerPosition);
-		m.readMarker();
-		helper.frame.putMarker(m);
-		if (m instanceof DHTMarker) {
-			return advanceToScan(input.getFilePointer());
-		} else if (m instanceof DQTMarker) {
-			return advanceToScan(input.getFilePointer());
-		} else if (m instanceof SOSMarker) {
-			int scans = helper.frame.getScanCount();
-			return helper.frame.getScan(scans - 1);
-		}
+	/**
+	 * Reads the markers following pos up to the next scan header. Returns
+	 * the new scan, or null once the end of image marker has been read.
+	 */
+	private ScanInfo advanceToScan(long pos) throws IOException {
 		try {
-			return advanceToScan(input.getFilePointer());
+			while (true) {
+				long markerPosition = findMarkerOffset(input, pos);
+				int code = input.read();
+				input.seek(markerPosition + 1);
+				Marker m = new MarkerFactory().createMarker(input, markerPosition);
+				m.readMarker();
+				helper.frame.putMarker(m);
+				if (m instanceof SOSMarker) {
+					int scans = helper.frame.getScanCount();
+					return helper.frame.getScan(scans - 1);
+				}
+				if (code == EOI) {
+					return null;
+				}
+				pos = input.getFilePointer();
+			}
 		} catch (EOFException e) {
 			throw new ImageEndException();
 		}
 	}
 
+	/**
+	 * Finds the next real marker at or after pos. Stuffed bytes, restart
+	 * markers and fill bytes left in unread entropy data are skipped. The
+	 * file pointer is left just behind the returned 0xff.
+	 */
 	private long findMarkerOffset(RandomAccessInput in, long pos)
 			throws IOException {
 		in.seek(pos);
-		int b = 0;
-		while (b != 0xff) {
-			b = in.read();
+		while (true) {
+			int b = in.read();
 			if (b == -1) {
 				throw new ImageEndException();
 			}
-		}
-		return in.getFilePointer() - 1;
+			if (b != 0xff) {
+				continue;
+			}
+			long offset = in.getFilePointer() - 1;
+			int code = in.read();
+			while (code == 0xff) {
+				offset = in.getFilePointer() - 1;
+				code = in.read();
+			}
+			if (code == -1) {
+				throw new ImageEndException();
+			}
+			if (code == 0x00 || (code >= RST0 && code <= RST7)) {
+				continue;
+			}
+			in.seek(offset + 1);
+			return offset;
+		}
 	}
 
 	void decodeAllScans() {
@@ -100,21 +150,21 @@
 			ScanInfo previous = null;
 			ScanInfo scan = jmr.frame.getScan(0);
 			try {
-				do {
+				// decode scan after scan until the end of image; a scan that
+				// comes back unchanged ends the loop as well
+				while (scan != null && scan != previous) {
+					previous = scan;
 					try {
-						if (previous != scan) {
-							previous = scan;
-							scan = decodeScan(scan);
-						}
+						scan = decodeScan(scan);
+					} catch (ScanEndException e) {
+						// no following scan could be located
 						break;
-					} catch (ScanEndException e) {
-						// scan is unchanged, so the next pass ends the loop
 					} catch (NewScanException e) {
 						// continue with the scan that started inside the data
 						jmr.frame.putMarker(e.sos);
 						scan = jmr.frame.getScan(jmr.frame.getScanCount() - 1);
 					}
-				} while (true);
+				}
 			} catch (ImageEndException e) {
 				Debug.print(e);
 			} catch (IOException e) {
@@ -167,6 +217,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the blocks of a scan can be read along the MCU grid that
+	 * readMCU walks. A non-interleaved scan of a component with more than one
+	 * block per MCU stores its blocks in raster order of the component and
+	 * would land in the wrong blocks. Single-component frames stay as they
+	 * are, and bad selectors are left for readMCU to report.
+	 */
+	private boolean fitsMcuLayout(ScanInfo scanInfo) {
+		SOSMarker sosHeader = scanInfo.getScanMarker();
+		if (sosHeader.getNs() != 1)
+			return true;
+		ComponentSpecification[] cSpecs = helper.componentsByIndex;
+		int components = 0;
+		for (ComponentSpecification c : cSpecs) {
+			if (c != null)
+				components++;
+		}
+		if (components < 2)
+			return true;
+		int cs = sosHeader.getCs(0);
+		if (cs < 0 || cs >= cSpecs.length || cSpecs[cs] == null)
+			return true;
+		return cSpecs[cs].Nb == 1;
+	}
+
 	public void refresh() {
 		if (idctDone) {
 			helper.decoder.dequantEnabled = true;
